The library list rebuilds its data source on every change to its filter values, even when the change makes no difference to what is shown. Typing a trailing space in the search field, or setting a flag to the value it already has, reloads the whole list. Search text is also passed on exactly as typed, so stray spaces can change the results. An empty collection shows the whole-library location but is handed to the data source as an empty name rather than "all books". The list should reload only when the effective filter really changes, and should read the same filter everywhere.

Today the model keeps four filter values: the collection, the local-only and unread-only flags, and the in-memory search text. Each one gets an observeForever observer in the constructor that calls invalidate unconditionally. The factory's create method reads the raw values again. It converts null flags to false with Boolean.TRUE.equals and passes the collection and the search text through untouched.

That unconditional invalidate is the first weakness. An observer fires on every setValue, whether or not the value changed. The search text is the value that changes most often, and it is set from a text field. A user who types "shelf" and then a trailing space causes a full reload, and the results should be the same. Each invalidate throws away the paged data source and builds a new one, so the list flickers and queries the database again for nothing.

The second weakness is that the search text is not normalised. The value "  shelf- " reaches LibraryDataSource as "  shelf- ", spaces included. How the data source matches it is probably a substring or token match. Leading and trailing spaces can then only narrow or break the match, and no user means them.

The third is an inconsistency between create and getLocation. getLocation already treats a null or an empty collection as the whole library. create passes an empty collection straight through, and its own comment says only null means all books. With collection set to "", the screen reports the library location while the data source is asked for a collection named "". That probably yields no books at all. The two methods should agree, and the agreement belongs in one place.

I want a single notion of the effective filter. I add a small value class holding the four values in normalised form. An empty collection becomes null. The search text is trimmed, and inner runs of whitespace are taken as one space. A null search stays null, so nothing changes for a caller that sets null today. The flags are plain booleans that are false when null. The class gets equals and hashCode over all four fields, using Objects.equals for the two strings. That needs a java.util.Objects import. A private currentFilter method builds one from the live values.

The observers then call onFilterChanged instead of invalidate. It computes the current filter, compares it with the last filter it invalidated for, and returns early when they are equal. Otherwise it stores the new filter and calls invalidate. The stored filter starts out null. The first delivery therefore still invalidates once, as it does now. The deliveries that follow during construction carry the same effective filter and are skipped. So construction goes from up to four invalidations down to one, and the first list still gets built.

I considered comparing each LiveData's new value with its old one inside its own observer. That would need four remembered values, and it would still reload for "shelf" versus "shelf " because the raw strings differ. Comparing the normalised whole is simpler and catches exactly the differences the data source would see. I also considered trimming the text where it is typed. The settings and search UI live in other classes, though, and the rule belongs with the model that turns values into a query.

Threading needs some care. The observers run on the main thread, so the stored filter is read and written only there. The paging library may call create on a background executor. For that reason create only computes a fresh filter from the current values and records nothing. It reads the same LiveData values it reads today. create then passes the filter's collection, search, localOnly and unreadOnly to LibraryDataSource in the same argument positions as before. getLocation takes the collection from the same filter, so its empty check is simply a null check. That keeps the two methods agreeing by construction, and the comments in both are updated to match.

The public fields stay as they are. The settings binding still binds localBooks and unreadBooks. LibraryContext still reads collection.getValue() and gets the raw value it gets today. A test that sets search to "shelf-" still sees "shelf-" in the data source, because trimming leaves it alone. The file header comment says that any change calls invalidate, and the constructor comment says each change does. Both become false, so both now say that only a change of the effective values reloads.

Two examples. Suppose the search goes from "shelf" to "shelf " with no collection and both flags false. Today the second value invalidates and LibraryDataSource gets "shelf ". Afterwards both values normalise to "shelf", the filters are equal, and nothing reloads. The earlier data source, built with "shelf", stays. Now suppose the collection is set to "". Today getLocation gives the library location while create passes "" as the collection. Afterwards both see null, so the location is the library and the data source is asked for all books. Setting the collection from null to "" no longer reloads at all.

A test should pin down several things. Setting search to a value that differs only in surrounding or repeated spaces does not trigger a new data source. A real change of any of the four values does. create passes a trimmed search, and an empty collection reaches it as null. getLocation gives the library type for both null and "" and the collection type for "Fiction".

@@ -1,8 +1,9 @@
 /*
  * Builds the library list's data source from four values: the collection, the local-only and
  * unread-only flags (created with dsFactory and a key each), and the in-memory search text. A
- * change to any of them calls invalidate. LibraryDataSourceFactory.create then reads their current
- * values into a new LibraryDataSource. Only books with a database record can be deleted.
+ * change that alters their effective values (LibraryFilter) calls invalidate.
+ * LibraryDataSourceFactory.create then reads them into a new LibraryDataSource. Only books with a
+ * database record can be deleted.
  */
 package com.cyvevo.bookshelf.ui.library;
 
@@ -24,6 +25,7 @@
 import com.cyvevo.bookshelf.ui.LibraryContext;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The library's books from the database: of one collection (none: all books), found by the search
@@ -34,6 +36,8 @@
     public final BooleanGLiveData localBooks;
     public final BooleanGLiveData unreadBooks;
     public final MutableLiveData<String> search = new MutableLiveData<>("");
+    /** The filter of the last invalidate, or null before the first. Main thread only. */
+    private LibraryFilter appliedFilter;
 
     public LibraryViewModel() {
         super();
@@ -41,12 +45,12 @@
         localBooks = new BooleanGLiveData(dsFactory, ".local_books", false);
         unreadBooks = new BooleanGLiveData(dsFactory, ".unread_books", false);
         // observeForever has no lifecycle owner, so these observers stay registered for the
-        // model's lifetime. Each change calls invalidate, and so does the first delivery of a
-        // value that is already set, such as search's initial "".
-        collection.observeForever(v -> invalidate());
-        localBooks.observeForever(v -> invalidate());
-        unreadBooks.observeForever(v -> invalidate());
-        search.observeForever(v -> invalidate());
+        // model's lifetime. The first delivery, such as search's initial "", calls invalidate;
+        // later ones do only when the effective filter differs from the last one.
+        collection.observeForever(v -> onFilterChanged());
+        localBooks.observeForever(v -> onFilterChanged());
+        unreadBooks.observeForever(v -> onFilterChanged());
+        search.observeForever(v -> onFilterChanged());
     }
 
     @Override
@@ -74,6 +78,25 @@
             LibraryContext.deleteBooks(Collections.singleton(book), (Activity) view.getContext(), this);
     }
 
+    /**
+     * Reloads the list when the effective filter differs from the one of the last reload. Setting
+     * a value to an equivalent one, such as search text with extra spaces around it, keeps it.
+     */
+    private void onFilterChanged() {
+        LibraryFilter current = currentFilter();
+        if (current.equals(appliedFilter))
+            return;
+        appliedFilter = current;
+        invalidate();
+    }
+
+    /** Reads the four values into their effective form. */
+    @NonNull
+    private LibraryFilter currentFilter() {
+        return new LibraryFilter(collection.getValue(), search.getValue(),
+                Boolean.TRUE.equals(localBooks.getValue()), Boolean.TRUE.equals(unreadBooks.getValue()));
+    }
+
     protected class LibraryDataSourceFactory extends DataSourceFactory {
         @Override
         public LibraryViewModel getModel() {
@@ -82,11 +105,11 @@
 
         @Override
         public BooksDataSource create() {
-            // Boolean.TRUE.equals turns a null flag into false. A null collection is passed
-            // through unchanged to mean all books.
+            // The filter turns a null flag into false and trims the search text. A null or empty
+            // collection is passed as null to mean all books, as getLocation reads it.
+            LibraryFilter f = currentFilter();
             return new LibraryDataSource(LibraryViewModel.this, sortType.getValue(), sortAsc.getValue(),
-                    collection.getValue(), null, rateInfo.getValue(), 0, search.getValue(),
-                    Boolean.TRUE.equals(localBooks.getValue()), Boolean.TRUE.equals(unreadBooks.getValue()));
+                    f.collection, null, rateInfo.getValue(), 0, f.search, f.localOnly, f.unreadOnly);
         }
 
         @Override
@@ -96,11 +119,46 @@
 
         @Override
         public DataLocation getLocation() {
-            String c = collection.getValue();
-            // A null or empty collection gives the whole-library location. For example, "Fiction"
-            // gives a collection location carrying "Fiction".
-            return c == null || c.isEmpty() ? new DataLocation(DataLocation.SourceType.library, null, null, null)
+            String c = currentFilter().collection;
+            // A null or empty collection is null here and gives the whole-library location. For
+            // example, "Fiction" gives a collection location carrying "Fiction".
+            return c == null ? new DataLocation(DataLocation.SourceType.library, null, null, null)
                     : new DataLocation(DataLocation.SourceType.collection, c, null, null);
         }
     }
+
+    /**
+     * The effective filter of the list: an empty collection means all books like a null one,
+     * search text is trimmed with inner runs of white space taken as one space, and a null flag
+     * is false.
+     */
+    private static final class LibraryFilter {
+        final String collection;
+        final String search;
+        final boolean localOnly;
+        final boolean unreadOnly;
+
+        LibraryFilter(String collection, String search, boolean localOnly, boolean unreadOnly) {
+            this.collection = collection == null || collection.isEmpty() ? null : collection;
+            this.search = search == null ? null : search.trim().replaceAll("\\s+", " ");
+            this.localOnly = localOnly;
+            this.unreadOnly = unreadOnly;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof LibraryFilter))
+                return false;
+            LibraryFilter f = (LibraryFilter) o;
+            return localOnly == f.localOnly && unreadOnly == f.unreadOnly
+                    && Objects.equals(collection, f.collection) && Objects.equals(search, f.search);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(collection, search, localOnly, unreadOnly);
+        }
+    }
 }
